The sort dialog's adapter keeps the selection it was constructed with for as long as it lives. If its owner accepts a tap and stays open, the radio marker still sits on the old row, and tapping that old row to go back is silently ignored. Please let the owner tell the adapter about a new selection through a public `setSelectedSortType(SortTypeModel)`. The marker and the "already selected" check should both follow it, only rows whose marker changes should be redrawn, and the listener should not fire. Owners that never call it must see today's behaviour.

The adapter holds the selection in a final field, and its own comment says the checked row stays the one the dialog opened with. Two decisions rest on that field: which radio image a row gets when it is bound, and whether a tap on a row is dropped or passed to the listener. Both compare sort and order against a value that can never move, so after the first accepted tap the adapter may disagree with whatever its owner now considers selected.

The marker is the visible half of this, but the click check is the worse half. Take three options, price/ASC, price/DESC and date/DESC, with the dialog opened on price/ASC. A tap on price/DESC reaches the listener, yet row 0 keeps radio_box_active and row 1 keeps radio_box_passive. If the user then changes their mind and taps price/ASC, the comparison still matches the opening selection and the handler returns early, so the owner never hears that the choice went back. DialogSortFragment implements the listener and hands its own selectedSortType to selectedSort, so it probably tracks a choice separately from the adapter, and that is where such a mismatch would matter.

I want the owner to move the selection, not the adapter on its own. Changing state inside the click handler would be shorter, but it would alter what every present user of the adapter gets, and it would assume that each tap is accepted. The class comment already states that a click does not change the adapter's state, and that is a sound division: the adapter reports, the owner decides. A public setSelectedSortType keeps it, and the constructor keeps its signature, so the existing construction with a listener, a list and a selection goes on compiling and behaving as it does.

For the redraw, notifyDataSetChanged would work but rebinds everything for a change that normally touches two rows. Looking up one old and one new position is tighter, but it goes wrong if two rows happen to carry the same sort and order, because the bind code marks every match. So I walk the rows and notify each one whose match against the previous selection differs from its match against the new one. That follows the same rule as the marker, whatever the list contains.

In the example, setting price/DESC gives true against false for row 0 and false against true for row 1, so both are notified, while date/DESC is false both times and is left alone. Row 0 then binds as passive and row 1 as active. A later tap on price/ASC no longer matches the selection and reaches the listener, and a tap on price/DESC is the one that is ignored.

The comparison would now be needed in four spots, so it belongs in one small private helper that takes two options. The bind branch and the click check both use it with the row first and the selection second, which keeps the calls in the order they have today. The click handler reads the field when the tap happens, so even a row that has not been rebound judges the tap by the current selection.

A few edges follow from the loop. Setting an option equal to the current one notifies nothing. An option that matches no row clears the old marker and leaves every row passive. A null list gives a count of zero, so only the field changes. The parameter is marked non-null, since the comparison dereferences the selection just as binding already does. Nothing in the method touches the listener, so an owner can call it from inside onClickSortType without looping back into itself.

The class comment and the field comment both promise a fixed selection, so they have to be reworded. A test should pin the notified positions for a move from price/ASC to price/DESC, silence for an equal option, and the tap back to price/ASC arriving at the listener. It should also check that without the new call the marker stays where it was. The fragment still has to call the method before users see any difference, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Binds each sort option to a radio-style row, marking the row whose sort and order both equal the
- * selection it was given. That selection is fixed at construction, so the adapter never moves the
- * marker itself. A click on any other row goes to the listener, which is held weakly; the adapter
+ * current selection. It starts as the one given at construction and moves only when the owner calls
+ * setSelectedSortType. A click on any other row goes to the listener, held weakly; the adapter
  * does not change its own state on a click. Rows also show HTML text, an optional badge and a
  * divider except under the last row.
  */
@@ -54,14 +54,37 @@
 
     private final List<SortTypeModel> sortTypes;
     /**
-     * Never reassigned, so the checked row stays the one the dialog opened with.
+     * The option whose row is checked. Only setSelectedSortType reassigns it, so without that call
+     * the checked row stays the one the dialog opened with.
      */
-    private final SortTypeModel selectedSortType;
+    private SortTypeModel selectedSortType;
 
     public DialogSortTypeAdapter(DialogSortTypeAdapterListener listener, List<SortTypeModel> sortTypes, SortTypeModel selectedSortType) {
         this.listener = new WeakReference<>(listener);
         this.sortTypes = sortTypes;
         this.selectedSortType = selectedSortType;
+    }
+
+    /**
+     * Moves the marker to the given option and redraws only the rows whose marker changes. The
+     * listener is not called. An option that matches no row leaves every row passive.
+     */
+    public void setSelectedSortType(@NonNull SortTypeModel newSortType) {
+        SortTypeModel previousSortType = selectedSortType;
+        selectedSortType = newSortType;
+
+        // Every row is compared, because the marker goes to each row that matches and not just to
+        // the first one.
+        for (int position = 0; position < getItemCount(); position++) {
+            SortTypeModel sortTypeModel = sortTypes.get(position);
+            if (isSameOption(sortTypeModel, previousSortType) != isSameOption(sortTypeModel, newSortType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameOption(SortTypeModel first, SortTypeModel second) {
+        return first.getSort().equals(second.getSort()) && first.getOrder().equals(second.getOrder());
     }
 
     @NonNull
@@ -84,7 +107,7 @@
 
         // A row counts as selected only when both sort and order match; the same sort with a
         // different order shows as passive.
-        if (sortTypeModel.getSort().equals(selectedSortType.getSort()) && sortTypeModel.getOrder().equals(selectedSortType.getOrder())) {
+        if (isSameOption(sortTypeModel, selectedSortType)) {
             holder.imageViewSelected.setImageResource(R.drawable.radio_box_active);
         } else {
             holder.imageViewSelected.setImageResource(R.drawable.radio_box_passive);
@@ -106,8 +129,8 @@
         holder.containerView.setOnClickListener(vClose ->
         {
             // Clicking the row that is already selected does nothing, so the listener only hears
-            // about a different option.
-            if (sortTypeModel.getSort().equals(selectedSortType.getSort()) && sortTypeModel.getOrder().equals(selectedSortType.getOrder())) {
+            // about a different option. The selection is read at click time, so it is the current one.
+            if (isSameOption(sortTypeModel, selectedSortType)) {
                 return;
             }
             getListener().onClickSortType(sortTypeModel);
